In the invite code tracker, one private method both works out what an eligibility check reports and sends it. It takes six arguments, and only the page key concerns the sending; the other five describe the check. Both public methods have to feed this mixed list, and the report cannot be put together without also sending it. Please separate the description of a finished check from its delivery, so that either can be read and changed alone. The events must stay exactly as they are: same keys, values, schemas, category and page key, with one event per call. The public methods and the constructor must not change.

Today genericTrackValidate does two jobs. It turns the facts of a finished check into a context and an event, and then it calls trackCustomEventWithBraze on the injected eventTracker. Its parameter list shows the mixture: eligibilityCheckType, isAutomatic, attempts, isSuccessful and invite describe the check, while pageKey plays no part in either payload and is only handed on to the tracker. Nothing in the signature tells the reader which argument belongs to which job.

The public methods inherit that awkwardness. trackValidateFromEmployeeId and trackValidateFromName each fill in all six arguments, with pageKey sitting between the check type and the automatic flag. Someone who wants to know what a check reports has to read through to the send call to be sure that nothing else happens to the values on the way. Someone who wants to change the delivery has to work in the same body that assembles the maps.

I want a private class, EligibilityCheck, that takes the five facts and offers two results, context and event. A separate sendCheck method then takes the page key and a check, and makes the tracker call. The public methods describe the check by building an EligibilityCheck and hand it over. The boundary falls where the arguments already divide: the class has no page key and no tracker, and sendCheck knows nothing about keys, ids or attempts.

The smaller alternative is to split the method into two helper functions, one returning the context and one returning the event. That separates the assembly, but the five facts would still travel as loose arguments through whichever method calls the helpers, so the long mixed parameter list would survive. Another option is to move pageKey into the new class as well. That would leave sendCheck with a single argument, but it would put a delivery detail back into the description of the check, which is the mixture I am trying to undo.

Inside EligibilityCheck the constructor parameters are plain parameters, not properties. They are needed only while the payloads are being built, so there is no reason for the object to expose them afterwards. eligibilityCheckResult, contextData and eventData become private properties, and only context and event are readable from outside the class. The cost is one small short-lived object per tracked check, which is negligible next to sending an analytics event. The class itself is private to InviteCodeTrackerImp, so the rest of the program gains no new type to depend on.

Property initialisers run in the order in which they are declared, and that matters here because contextData reads eligibilityCheckResult.id. The result is declared first, so it is set by the time the map is created. The payloads are also built as soon as the check is constructed, before sendCheck calls the tracker, which matches the present sequence of assembling first and sending last. I prefer this to computed getters, which would rebuild a map on every read for no benefit.

Take a failed name check with pageKey "signup", isAutomatic true, attempts 2 and an invite whose code is "ABC". Under the present lines the context data holds the id of EligibilityCheckType.NAME, the id of EligibilityCheckResult.FAIL and "ABC", the event data holds true and 2, and the tracker receives "signup", EventCategory.ACTION, the event and a list with that one context. Under the new lines the EligibilityCheck constructor produces the same two maps from the same expressions, and sendCheck passes the same four arguments in the same order.

The employee ID path has one special case. A successful first check with attempts 1 reports isAutomatic as false today, because trackValidateFromEmployeeId has no such parameter and supplies the literal itself. That literal stays at the call site, now as an argument to EligibilityCheck, and the existing comment above it remains correct. I considered a default value of false on the constructor, but then a future path could forget the flag and silently report a manual check. Requiring the argument keeps that decision explicit.

The constructor of InviteCodeTrackerImp still takes only the event tracker. That is important because the module that provides this class builds it as InviteCodeTrackerImp(eventTracker), and that call has to keep compiling. The two overrides keep their parameters and order too. The comment at the top of the file does need to change: it says that both public methods pass through to genericTrackValidate and that this method builds the two objects, and neither statement will hold once that method is gone.

A test should go through the public methods with a fake or mocked EventTracker, since the new class is private and should stay so. For each path it should check that the tracker is called exactly once, and compare the page key, the category, the event data and the single context in the list. Both outcomes are worth covering, so that the PASS and FAIL ids are each checked, and the name path should run with isAutomatic true as well as false. Such a test should give the same result before and after this work, which is the property I most want to protect.

@@ -1,10 +1,10 @@
 /*
  * Turns one finished eligibility check into a single analytics event. Both public methods supply
- * the check type and pass through to genericTrackValidate. That method builds two CustomContext
+ * the check type and describe the check as an EligibilityCheck, which builds two CustomContext
  * objects: a context holding the type, the PASS/FAIL result and the invite code under the shared
  * context schema, and an event holding the automatic flag and the attempt count under the event
- * schema. Both are sent to the injected EventTracker in one trackCustomEventWithBraze call with
- * the ACTION category.
+ * schema. sendCheck then passes both to the injected EventTracker in one
+ * trackCustomEventWithBraze call with the ACTION category.
  */
 package com.fentevia.client.invitecode.model
 
@@ -19,9 +19,10 @@
     private val eventTracker: EventTracker
 ) : InviteCodeTracker {
 
-    private fun genericTrackValidate(
+    // Describes one finished check. It turns its arguments into the two payloads, context and
+    // event, and knows nothing about how or for which page they are sent.
+    private class EligibilityCheck(
         eligibilityCheckType: EligibilityCheckType,
-        pageKey: String,
         isAutomatic: Boolean,
         attempts: Int,
         isSuccessful: Boolean,
@@ -30,9 +31,10 @@
 
         // The boolean is mapped to an enum so the payload holds the "PASS" or "FAIL" id string
         // rather than true or false.
-        val eligibilityCheckResult = if (isSuccessful) EligibilityCheckResult.PASS else EligibilityCheckResult.FAIL
+        private val eligibilityCheckResult =
+            if (isSuccessful) EligibilityCheckResult.PASS else EligibilityCheckResult.FAIL
 
-        val contextData = mapOf(
+        private val contextData = mapOf(
             InviteCodeTracker.ELIGIBILITY_CHECK_TYPE_KEY to eligibilityCheckType.id,
             InviteCodeTracker.ELIGIBILITY_CHECK_RESULT_KEY to eligibilityCheckResult.id,
             InviteCodeTracker.INVITE_CODE_KEY to invite.code
@@ -43,7 +45,7 @@
             data = contextData
         )
 
-        val eventData = mapOf(
+        private val eventData = mapOf(
             InviteCodeTracker.IS_AUTOMATIC_KEY to isAutomatic,
             InviteCodeTracker.ATTEMPTS_KEY to attempts
         )
@@ -52,9 +54,16 @@
             schemaId = InviteCodeTracker.ELIGIBILITY_CHECK_EVENT_SCHEMA_KEY,
             data = eventData
         )
+    }
 
+    private fun sendCheck(pageKey: String, check: EligibilityCheck) {
         // The context goes in as a one-element list, and pageKey is passed through unchanged.
-        eventTracker.trackCustomEventWithBraze(pageKey, EventCategory.ACTION, event, listOf(context))
+        eventTracker.trackCustomEventWithBraze(
+            pageKey,
+            EventCategory.ACTION,
+            check.event,
+            listOf(check.context)
+        )
     }
 
     override fun trackValidateFromEmployeeId(
@@ -65,13 +74,15 @@
     ) {
         // Employee-ID checks always report isAutomatic = false, because this path takes no such
         // argument.
-        genericTrackValidate(
-            eligibilityCheckType = EligibilityCheckType.EMPLOYEE_ID,
+        sendCheck(
             pageKey = pageKey,
-            isAutomatic = false,
-            attempts = attempts,
-            isSuccessful = isSuccessful,
-            invite = invite
+            check = EligibilityCheck(
+                eligibilityCheckType = EligibilityCheckType.EMPLOYEE_ID,
+                isAutomatic = false,
+                attempts = attempts,
+                isSuccessful = isSuccessful,
+                invite = invite
+            )
         )
     }
 
@@ -82,13 +93,15 @@
         isSuccessful: Boolean,
         invite: Invite
     ) {
-        genericTrackValidate(
-            eligibilityCheckType = EligibilityCheckType.NAME,
+        sendCheck(
             pageKey = pageKey,
-            isAutomatic = isAutomatic,
-            attempts = attempts,
-            isSuccessful = isSuccessful,
-            invite = invite
+            check = EligibilityCheck(
+                eligibilityCheckType = EligibilityCheckType.NAME,
+                isAutomatic = isAutomatic,
+                attempts = attempts,
+                isSuccessful = isSuccessful,
+                invite = invite
+            )
         )
     }
 }
